XuanZuo, BlocksBean and KeguantiBean each declare their own name field with the same getter and setter, three copies of one idea. Nothing ties them together, so a comment or a rule about names has to be repeated in each class, and one copy can drift from the others. The name should be defined once for these three beans. Existing calls to getName and setName must keep compiling and behaving as they do now, the beans must stay Serializable with their name included, and the property must still be called name for anything that maps the beans by field.

Three of the nested beans repeat the same small piece of code. XuanZuo, BlocksBean and KeguantiBean each have a private String name, a getName that returns it and a setName that assigns it. The bodies match exactly: no copy trims, checks or defaults anything, so the repetition carries no hidden difference that has to survive.

The cause is structural. Each of the three classes implements Serializable directly and has no superclass, so there is no shared place for a common property. That also makes the fix easy, because the superclass slot is free in all three. A small abstract base holding the name fits there, and each bean then declares only what is particular to it: the counts and id for XuanZuo, the block id and index for BlocksBean, the questions list for KeguantiBean.

I considered putting the name on Ti instead, since it already holds questionName. That is the wrong home. The comment above KeguantiBean says that it does not extend Ti and has no type code of its own, and making these containers extend Ti would force a getQuestionType on them that means nothing. It would also give a second name to every question kind that already has questionName. A separate base, NamedBean, placed right after Ti keeps the two ideas apart: Ti is for things with a type code, NamedBean for things that merely have a name.

An interface would not help, because it cannot hold the field, so each class would still need its own copy of the state. A helper object inside each bean would remove the duplication but nest the name one level deeper for any mapper that works by field, which changes the shape of the data. Inheritance keeps the property flat. ZhuguantiBean has a superclass already and cannot take a second one, so it stays as it is, and I say so in the comment on the new base so that nobody takes it for an oversight.

The base has to implement Serializable itself. With Java object streams, the fields of a superclass that is not Serializable are not written, and on reading they come back as its no-argument constructor leaves them. If I forgot this, everything would compile and the name would come back null after a round trip. With Serializable on the base, the three subclasses inherit it, so they need not restate it.

A simple case shows that callers see no difference. Take a new XuanZuo and call setName("A"), then getName(). At present the value goes into the field declared in XuanZuo and "A" comes back. Afterwards the same calls resolve to the inherited methods, the value sits in the private field of the base, and "A" comes back again. A KeguantiBean on which setName was never called returns null from getName today and still does, because the base field has no initialiser. setName(null) also stays allowed.

For field-based mapping, take a BlocksBean with blockid 7, index 1 and name "B". Its data has the keys blockid, index and name today. The usual mappers include superclass fields, so the same three keys with the same values come out afterwards, and older data with those keys still fills the bean. The position of name among the keys may move, which only matters to something that compares raw text. What does change is that getDeclaredField("name") on one of the three classes no longer finds the field, because it now belongs to the base.

Java object streams need one check. None of the three class declarations is followed by a serialVersionUID, so the runtime derives it from the class members, and moving the accessors changes that value. Passing these objects around within one running build is fine. A stream written to disk by an earlier build would not be readable. The exam presenter copies question lists out of a cached instance, and that cache is probably stored as mapped text rather than as an object stream, but this has to be confirmed before release.

Nothing else in the program should need to move. The callers I know of reach these beans through the lists on the outer class, for example by taking an elective group and asking for its answers, and those methods are not affected. Source that calls getName or setName on any of the three resolves to the inherited public versions. The comments on the beans also remain true, since each of them still has a name.

A test should pin down three things for each bean: a name that is set is returned, an unset name is null, and a name survives an object stream round trip. The last one matters most, because it is the only one that would fail if the base ever stopped being Serializable. A mapping check that the key is still name, written against whatever mapper the cache uses, would complete it.

@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Base for the beans that carry a name but no question type code: XuanZuo, BlocksBean and
+     * KeguantiBean. It is Serializable itself, because a superclass that is not would have its
+     * name left out when a subclass is written to an object stream. ZhuguantiBean already has a
+     * superclass, so it keeps a name of its own.
+     */
+    public static abstract class NamedBean implements Serializable {
+        /**
+         * Stays null until setName is called. Keep the field called name, since anything that maps
+         * these beans by field name depends on it.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
 
     /**
      * Describes one answer image: remote url, server key after upload, an upload status code,
@@ -345,9 +367,8 @@
      * answers given; xuanzuoid is a boxed Long, so unlike the primitive ids elsewhere it can be
      * null when unset.
      */
-    public static class XuanZuo implements Serializable {
+    public static class XuanZuo extends NamedBean {
         private int allowed;
-        private String name;
         private int total;
         private Long xuanzuoid;
 
@@ -366,14 +387,6 @@
             this.allowed = allowed;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getTotal() {
             return total;
         }
@@ -411,10 +424,9 @@
      * One answer block; identif is created eagerly, so getIdentif returns a non-null default with
      * all indexes at 0 unless setIdentif(null) is called.
      */
-    public static class BlocksBean implements Serializable {
+    public static class BlocksBean extends NamedBean {
         private int blockid;
         private int index;
-        private String name;
         /**
          * httpPath and files are independent lists; nothing here keeps them the same length or
          * pairs their entries by index.
@@ -437,14 +449,6 @@
 
         public void setIndex(int index) {
             this.index = index;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public List<String> getFiles() {
@@ -551,17 +555,8 @@
      * A named group of objective questions; it does not extend Ti and has no type code itself, so
      * only its QuestionsBean entries report one.
      */
-    public static class KeguantiBean implements Serializable {
-        private String name;
+    public static class KeguantiBean extends NamedBean {
         private List<QuestionsBean> questions = new ArrayList<>();
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<QuestionsBean> getQuestions() {
             return questions;
